The daily leap tests leave gaps around the edges of the check. When today's temperature is missing, they confirm only that the day is recorded, so a notification posted by mistake would pass unnoticed. A drop slightly too small to matter is never tried, nor are temperatures on either side of zero. The hours bordering the check window and a plain second check on the same day also deserve cases of their own. Please cover these, and make it easy for one test to run several independent checks without repeating the preparation. Every existing check must stay.

The weakest spot is the case where today's temperature is missing. The present lines back-date the last check, call checkWith(null, 19.5) and then assert only that the day is recorded. The sibling half just above, checkWith(12.4, null), also asserts that notification 33 is absent and that the next alarm lies in tomorrow's window. So one half of the test is strict and the other is loose, although both describe the same promise.

Concretely, suppose the controller treated a missing current value as zero. For the input null and 19.5 it would see a rise of 19.5 degrees and post a warming notification. Under the present lines the day is still recorded, so the test stays green. With the stricter ending, the absence of notification 33 is asserted first and the mistake is caught at once.

The leap test has a similar lopsidedness. It shows that 19.5 to 12.4 posts a cooling notice, and that 12.6 to 19.4 posts nothing. That second pair is a rise of 6.8 degrees. The mirrored drop, 19.4 to 12.6, is not tried there. A controller that handled rises and drops in separate branches could carry a wrong limit for drops and still satisfy these lines. Trying the same 6.8 degrees downwards closes that gap cheaply.

All the values there are also well above zero. Temperatures that change sign are where a slip with absolute values would show: comparing the magnitudes of -3.6 and 4.4 gives 0.8, while the real difference is 8.0. I want that pair to post "Sudden warming", the reverse to post "Sudden cooling", and -3.4 against 3.4, which is 6.8 degrees, to stay quiet in both directions.

I choose those figures so they do not depend on whether the controller rounds before it compares. Rounded, -3.6 and 4.4 become -4 and 4, still eight apart, and -3.4 and 3.4 become -3 and 3, six apart. I leave a difference of exactly seven degrees alone, because whether the limit is inclusive has to be settled from the controller's own rule, and guessing it in a test would be worse than staying silent.

What makes more cases awkward today is the preparation. Each further check in a test needs the recorded day pushed back by DAY, or the check is refused as already done, and it also needs old notifications removed, or a leftover one spoils an assertion that nothing was posted. The present lines spell this out by hand, and not uniformly: the cooling step only back-dates, because the cancel alarm has just removed the notification, while the small-rise step does both.

So I give the test class one helper, recheckWith, that cancels the notifications, forgets today's check and then runs the ordinary check. The back-dating itself gets a name as well, forgetTodaysCheck, because homeAt needs exactly the same step. homeAt keeps writing the same option with the same value, so every test that begins with it starts from the state it has now.

I consider building the reset into checkWith and decide against it. A test about refusal depends on the recorded day surviving until the check runs, and an automatic reset would quietly turn that refusal into a successful check. Keeping two entry points makes the choice visible at each call: checkWith respects what is recorded, recheckWith starts afresh.

On the assertion side two small helpers are enough. assertShown takes the title, makes sure notification 33 exists and compares the text of its top view. It carries the title in the failure message, so an absent notification does not surface as a bare null failure. assertQuietlyDone bundles the three assertions that already end the small-rise step: nothing posted, day recorded, next alarm one day ahead. Bundling them is what keeps a later case from forgetting one, as the missing-temperature half does now.

For the window I add one test per hour: 14 is accepted, 15 is refused and 12 is refused. Each gets its own test instead of several calls to homeAt in a row, because the controller's location probably holds on to zone data once the home is fixed, and I do not want the outcome to hang on how it refreshes. At 15:00 the alarm is expected in tomorrow's window even before the check runs, and at 12:00 it is expected later the same day.

The noon case stops at asserting that no notification appears. Whether a check that comes too early should record the day, and so move the alarm to tomorrow, is a separate question about the controller. I would sooner leave that open, with a comment saying so, than freeze an answer the tests have no reason to demand.

The same-day refusal deserves a case in which the recorded day comes from a real check and not from a value the test writes. With home at 13:00, 12.4 to 19.5 posts a warming notice. Clearing only the notifications and running the identical check must leave nothing shown, with the day and tomorrow's alarm intact. A recheckWith on the same figures must then post again, which shows that the recorded day, and not the weather, is what blocks the middle check.

In the missing-temperature test I also add the case where both values are null, and finish with a complete 12.4 to 19.5 check that must show "Sudden warming". Without that ending, a run of quiet results could equally mean that the setup had stopped working. This assumes that loading new weather replaces the old current value instead of keeping it, which is probably so. If it were not, the null and 19.5 step would reveal it by comparing against the stale 12.4.

Nothing is lost from the existing checks. The cooling title, the small rise, the recorded day and the alarm assertions all remain, only reached through the helpers. One difference is that the cooling step now also cancels notifications beforehand, which is harmless because the lines directly above already assert that none is left. The opening comment of the test file gains a sentence about running several checks in one test, so the next person to add a case reaches for recheckWith and does not copy the preparation again.

@@ -5,7 +5,8 @@
  * It then asserts on the scheduled alarms, notification 33, the recorded check day and the work
  * states. setUp starts an HttpServer over the temporary folder, and tests write weather JSON into
  * its weather folder. homeAt must run first, because it sets the shared zone that local uses to
- * turn GMT into home-local time.
+ * turn GMT into home-local time. A test that needs several daily checks runs the first one with
+ * checkWith and the later ones with recheckWith, which clears what the earlier check left behind.
  */
 package yo.notification
 
@@ -91,8 +92,13 @@
         // The %+d format always prints the sign, so a zero offset gives "GMT+0".
         zone = "GMT%+d".format(offset)
         LocationInfoCollection.geti().put(LocationInfo("""{"id":"home","name":"Hometown","timeZone":"$zone"}"""))
-        // Back-dating the last check by a day keeps a check today from being refused as already
-        // done.
+        forgetTodaysCheck()
+    }
+
+    /**
+     * Back-dating the last check by a day keeps a check today from being refused as already done.
+     */
+    private fun forgetTodaysCheck() {
         GeneralOptions.setLong("lastTemperatureLeapCheckGmt", TimeUtil.now() - DAY)
     }
 
@@ -110,6 +116,16 @@
         controller.performCheck()
     }
 
+    /**
+     * Runs a further check in the same test, independent of the earlier ones. Clearing the
+     * notifications first means that whatever is shown afterwards comes from this check.
+     */
+    private fun recheckWith(today: Double?, tomorrow: Double?) {
+        notificationManager.cancelAll()
+        forgetTodaysCheck()
+        checkWith(today, tomorrow)
+    }
+
     private fun local(gmt: Long) = TimeUtil.gmtToLocal(gmt, zone)
 
     /** The daily check alarm, in home-local time. */
@@ -126,6 +142,24 @@
      */
     private fun assertDayRecorded() =
         assertEquals(TimeUtil.getDay(TimeUtil.now()), TimeUtil.getDay(GeneralOptions.getLong("lastTemperatureLeapCheckGmt", 0)))
+
+    /** The notification is shown, with the given title in its top line. */
+    private fun assertShown(title: String) {
+        val notification = notifications.getNotification(33)
+        assertNotNull("No notification, expected: $title", notification)
+        val view = notification.contentView.apply(app, null)
+        assertEquals(title, view.findViewById<TextView>(R.id.top).text.toString())
+    }
+
+    /**
+     * The check ended without a notification, yet the day counts as checked and the next alarm
+     * is in tomorrow's window.
+     */
+    private fun assertQuietlyDone() {
+        assertNull(notifications.getNotification(33))
+        assertDayRecorded()
+        assertInWindow(checkAlarmLocal(), 1)
+    }
 
     /**
      * Returns every request of the unique work; the tests expect two, the weather update and the
@@ -173,6 +207,37 @@
         Host.geti().model.locationManager.fixedHomeId = "home"
         // 15:00 has passed, so the check moves to tomorrow's window.
         assertInWindow(checkAlarmLocal(), 1)
+    }
+
+    @Test
+    fun theSecondHourOfTheWindowStillGetsItsCheck() {
+        homeAt(14)
+        Host.geti().model.locationManager.fixedHomeId = "home"
+        checkWith(12.4, 19.5)
+        assertShown("Sudden warming")
+        assertDayRecorded()
+        assertInWindow(checkAlarmLocal(), 1)
+    }
+
+    @Test
+    fun theFirstHourAfterTheWindowIsRefused() {
+        homeAt(15)
+        Host.geti().model.locationManager.fixedHomeId = "home"
+        // The window has just closed, so the alarm is tomorrow's even before the check.
+        assertInWindow(checkAlarmLocal(), 1)
+        checkWith(12.4, 19.5)
+        assertQuietlyDone()
+    }
+
+    @Test
+    fun theLastHourBeforeTheWindowIsRefused() {
+        homeAt(12)
+        Host.geti().model.locationManager.fixedHomeId = "home"
+        // The window is still ahead today.
+        assertInWindow(checkAlarmLocal(), 0)
+        checkWith(12.4, 19.5)
+        // Whether a check that comes too early uses up the day is left open here.
+        assertNull(notifications.getNotification(33))
     }
 
     @Test
@@ -229,18 +294,48 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(notifications.getNotification(33))
 
-        // Back-dated again so the second check on the same day is not refused.
-        GeneralOptions.setLong("lastTemperatureLeapCheckGmt", TimeUtil.now() - DAY)
-        checkWith(19.5, 12.4)
-        assertEquals("Sudden cooling", notifications.getNotification(33).contentView.apply(app, null).findViewById<TextView>(R.id.top).text.toString())
-
-        // Clearing first means the assertNull below proves this check posted nothing.
+        recheckWith(19.5, 12.4)
+        assertShown("Sudden cooling")
+
+        // 6.8 degrees is too little in either direction.
+        recheckWith(12.6, 19.4)
+        assertQuietlyDone()
+        recheckWith(19.4, 12.6)
+        assertQuietlyDone()
+    }
+
+    @Test
+    fun aLeapAcrossZeroCountsTheDegreesOnBothSides() {
+        homeAt(13)
+        Host.geti().model.locationManager.fixedHomeId = "home"
+        // 8.0 degrees apart, although the two values differ by only 0.8 without their signs.
+        checkWith(-3.6, 4.4)
+        assertShown("Sudden warming")
+        recheckWith(4.4, -3.6)
+        assertShown("Sudden cooling")
+
+        // 6.8 degrees apart.
+        recheckWith(-3.4, 3.4)
+        assertQuietlyDone()
+        recheckWith(3.4, -3.4)
+        assertQuietlyDone()
+    }
+
+    @Test
+    fun aSecondCheckOnTheSameDayPostsNothing() {
+        homeAt(13)
+        Host.geti().model.locationManager.fixedHomeId = "home"
+        checkWith(12.4, 19.5)
+        assertShown("Sudden warming")
+
+        // Only the notification is cleared; the day stays recorded by the first check.
         notificationManager.cancelAll()
-        GeneralOptions.setLong("lastTemperatureLeapCheckGmt", TimeUtil.now() - DAY)
-        checkWith(12.6, 19.4)
-        assertNull(notifications.getNotification(33))
-        assertDayRecorded()
-        assertInWindow(checkAlarmLocal(), 1)
+        checkWith(12.4, 19.5)
+        assertQuietlyDone()
+
+        // The same weather posts again once the day is forgotten, so the record was the obstacle.
+        recheckWith(12.4, 19.5)
+        assertShown("Sudden warming")
     }
 
     @Test
@@ -267,14 +362,18 @@
         Host.geti().model.locationManager.fixedHomeId = "home"
         // Tomorrow's temperature becomes JSON null.
         checkWith(12.4, null)
-        assertNull(notifications.getNotification(33))
-        assertDayRecorded()
-        assertInWindow(checkAlarmLocal(), 1)
-
-        GeneralOptions.setLong("lastTemperatureLeapCheckGmt", TimeUtil.now() - DAY)
+        assertQuietlyDone()
+
         // Now it is today's temperature that is missing.
-        checkWith(null, 19.5)
-        assertDayRecorded()
+        recheckWith(null, 19.5)
+        assertQuietlyDone()
+
+        recheckWith(null, null)
+        assertQuietlyDone()
+
+        // With both values back the check posts, so the silence above came from the gaps.
+        recheckWith(12.4, 19.5)
+        assertShown("Sudden warming")
     }
 
     @Test
